A child node that has been detached still reports the parent it worked out from its old element, even though the element is gone. A node whose parent does not list it gets a wrong next sibling: the parent's first child. Nodes moved out of the editor model can then look attached and walk into unrelated content. Once its binding is dropped, a node should forget a parent that it derived from that binding. A parent set on purpose should be kept. Sibling lookups should give no sibling when the node is not among its parent's children.

The parent link in this class lives in one field, `parent`, which can be filled in two ways. Either someone calls `setParent` directly, or `getParentNode` resolves it lazily from the bound `element`. The lazy path takes the DOM node of the element's parent element, or the document's DOM document for a top-level element. Once the field is non-null, `getParentNode` never looks at the element again. That is the intended caching, but nothing ever empties the cache.

`detach` flips `inDocument` to false, optionally sends the selection event, and sets `element = null`. It leaves `parent` alone. If the parent came from the element, the node now has no element but still answers `getParentNode` with the old parent. `isReadOnly` walks that stale parent too. A fresh `attach` to a different element binds the new element but keeps the parent derived from the old one, so the node reports a parent that has nothing to do with where it now sits.

The sibling methods make this worse. `getNextSibling` asks the parent for this node's index, through `DocumentImpl2.getChildIndex` for a document parent or `ParentNode.indexOfChild` otherwise. It then checks `samIntf.getLength() > i+1`. Those index lookups probably return -1 for a node they do not hold, as list-style `indexOf` does. In that case the test becomes `getLength() > 0` and the method returns `item(0)`. Take a stale parent with three children that no longer contains this node: today `getNextSibling` returns the parent's first child, a node that is not a sibling at all. `getPreviousSibling` escapes by luck, because its `(i-1) >= 0` guard turns -1 into -2 and fails, so it returns null. The two methods are therefore inconsistent for the same broken state.

I have to separate the two sources of `parent`, because they need different lifetimes. A parent passed to `setParent` is an explicit decision by the code that builds the tree. For example, a document type node sets its owner as parent in its constructor, and that must survive detach and attach. A parent resolved from the element is only a shortcut for the element's position, so it should live exactly as long as that binding. I will add a private boolean, `parentResolved`, that is true only when the current `parent` value came from the lazy lookup. `setParent` clears it, since an explicit assignment always wins. `getParentNode` sets it right after resolving, and only when the lookup actually produced a non-null node. Otherwise a failed lookup would leave the flag on with nothing behind it.

In `detach` I clear the resolved parent in the same spot where `element = null` happens. The clearing comes after the selection-event block, which still needs the element, and it is skipped when the parent was explicit. In `attach` I clear a resolved parent before binding the new element. After that, the next `getParentNode` call re-resolves from the new element instead of handing back whatever the earlier element pointed to. The early `if (inDocument) return;` in `attach` stays, so a second attach while attached still does nothing and keeps its parent. Subclasses that override `attach` or `detach` and call `super` get the same treatment. The subclasses that call `super.detach` with their own flag are probably the main paths that reach this code.

An alternative would be to drop the cache completely and always resolve from the element. That would lose explicit parents on nodes with no element. It would also change what `isReadOnly` and `describe` see for nodes whose element later moves. Another option is to clear `parent` unconditionally in `detach`. That breaks nodes whose parent was set on purpose: `ParentNode` checks `child.getParentNode() == this` while it is itself not in the document, so an explicit parent must outlive detach. The flag keeps both behaviours apart at the cost of one boolean.

For the siblings, I pull the duplicated index lookup out of both methods into one private helper, `indexInParent`. It returns -1 when `getParentNode()` is null and otherwise performs exactly the two lookups the methods do today: `Document` parents through `DocumentImpl2.getChildIndex` with the same cast, and everything else through `ParentNode.indexOfChild`. The comment explaining why a document parent goes through `getChildIndex` moves along with the code it describes. Both sibling methods then return null whenever the index is negative, before they touch the child list. That covers both "no parent" and "parent does not list me". The rest of each method, the `getChildNodes` call and the bounds tests, stays as it is. Because a non-negative index can only come back when `parent` is set, the following `parent.getChildNodes()` is safe.

I am keeping the `instanceof Document` test and the casts in the helper as they are, rather than testing for `DocumentImpl2` directly. A parent that is a `Document` but not a `DocumentImpl2` fails with a cast exception today, and it should keep failing the same way. I am also not adding a fallback that searches the child list by identity when the parent's index lookup misses. If the parent does not list the node, the node has no siblings in that parent, and inventing one is exactly the bug.

Worked through with values: a node has resolved parent P from its element and sits at index 1 of P's three children. Before and after the change, `getNextSibling` gives `item(2)` and `getPreviousSibling` gives `item(0)`. Now P removes the node and the node is detached. Under the present lines, `getParentNode` still returns P, P's lookup yields -1, and `getNextSibling` returns P's `item(0)`. Under the new lines, `detach` has cleared the resolved parent and `element` is null, so `getParentNode` returns null and both sibling methods return null. The same node with an explicit parent Q that no longer lists it keeps Q as its parent, but `getNextSibling` now returns null instead of Q's first child.

One visible consequence is for `ParentNode`'s insertion path. It checks `child.getParentNode() != null` before inserting. A detached node whose parent was only resolved from its element now answers null there, so it is probably no longer treated as still belonging to the old parent. That is the point of the task, but it is the one change in behaviour a caller would notice besides the sibling results. `XmlDocument` tests for `ChildNode` with an element present, which does not touch the parent field directly.

The comments need mending to stay true. The class header promises the resolved parent behaviour and the sibling lookup, so it gains that a resolved parent is dropped with its element while an explicit one is kept, and that sibling lookups report nothing for an unlisted node. The field comment says the parent is null until set or resolved, and it should add that a resolved value goes away on detach and rebind. `getParentNode`'s comment says it fills the cache "only once", which is now once per binding. The `getNextSibling` example gains the index -1 case, and the `attach` comment mentions dropping a parent derived from an earlier binding.

A test should cover several cases. A node attached under a parent element resolves that parent, returns null from `getParentNode` after `detach`, and resolves the new parent after attaching to a different element. A node given a parent through `setParent` keeps it through detach. `getNextSibling` on a node its parent does not list returns null rather than the first child. The ordinary middle, first and last positions still return the same siblings as before. The first child's previous sibling and the last child's next sibling stay null.

@@ -2,9 +2,11 @@
  * Gives DOM child nodes a parent link, sibling navigation and attach/detach handling on top of
  * DomNode, where a node may be bound to an XmlElement of the editor model. The parent is resolved
  * lazily: when none was set and an element is bound, it is taken from the DOM node of the
- * element's parent element, or from the document's DOM document for a top-level element. Sibling
- * lookups find this node's index in the parent and read the neighbouring entry from the parent's
- * child list. attach and detach flip inDocument and bind or drop the element, and every public
+ * element's parent element, or from the document's DOM document for a top-level element. A parent
+ * found this way belongs to that binding and is dropped together with the element; a parent set
+ * explicitly is kept. Sibling lookups find this node's index in the parent and read the
+ * neighbouring entry from the parent's child list, and report no sibling when the parent does not
+ * list this node. attach and detach flip inDocument and bind or drop the element, and every public
  * method first calls checkNotRemoved.
  */
 package com.zalbenix.text.dom;
@@ -20,9 +22,15 @@
 public abstract class ChildNode extends DomNode{
     /**
      * Cached parent; null until set explicitly or resolved on first getParentNode call from the
-     * bound element.
+     * bound element. A resolved parent is dropped again when the element is detached or replaced.
      */
     private DomNode parent;
+
+    /**
+     * True while parent holds a value resolved from the bound element rather than one passed to
+     * setParent.
+     */
+    private boolean parentResolved;
 
     protected ChildNode() {
         super();
@@ -39,11 +47,12 @@
     protected void setParent(DomNode parent) {
         checkNotRemoved();
         this.parent = parent;
+        parentResolved = false;
     }
 
     /**
-     * Fills the parent cache only once, and only while an element is bound; with no element and no
-     * explicit parent it returns null.
+     * Fills the parent cache once per element binding, and only while an element is bound; with no
+     * element and no explicit parent it returns null.
      */
     public Node getParentNode(){
         checkNotRemoved();
@@ -53,6 +62,7 @@
             } else {
                 parent = (DomNode)element.getDocument2().getDomDocument();
             }
+            parentResolved = parent != null;
         }
         return parent;
     }
@@ -77,20 +87,14 @@
 
     /**
      * Example: at index 2 of a parent with 4 children this returns item 3; at index 3 the length
-     * test fails and null is returned.
+     * test fails and null is returned. A node its parent does not list (index -1) also gets null
+     * rather than the parent's first child.
      */
     public Node getNextSibling() {
         checkNotRemoved();
-        if (getParentNode() == null) {
+        int i = indexInParent();
+        if (i < 0) {
             return null;
-        }
-        int i;
-        // A document parent keeps its own child index, so the lookup goes through
-        // DocumentImpl2.getChildIndex instead of ParentNode.indexOfChild.
-        if(parent instanceof Document){
-            i = ((DocumentImpl2)parent).getChildIndex(this);
-        } else {
-            i = ((ParentNode) parent).indexOfChild((Node) this);
         }
         NodeList samIntf = parent.getChildNodes();
         if (samIntf != null && samIntf.getLength() > i+1) {
@@ -99,16 +103,27 @@
         return null;
     }
 
+    /**
+     * Index of this node in its parent's child list, or -1 when there is no parent or the parent
+     * does not list this node (a parent link left over from an earlier position).
+     */
+    private int indexInParent() {
+        if (getParentNode() == null) {
+            return -1;
+        }
+        // A document parent keeps its own child index, so the lookup goes through
+        // DocumentImpl2.getChildIndex instead of ParentNode.indexOfChild.
+        if(parent instanceof Document){
+            return ((DocumentImpl2)parent).getChildIndex(this);
+        }
+        return ((ParentNode) parent).indexOfChild((Node) this);
+    }
+
     public Node getPreviousSibling() {
         checkNotRemoved();
-        if (getParentNode() == null) {
+        int i = indexInParent();
+        if (i < 0) {
             return null;
-        }
-        int i;
-        if(parent instanceof Document){
-            i = ((DocumentImpl2)parent).getChildIndex(this);
-        } else {
-            i = ((ParentNode) parent).indexOfChild((Node) this);
         }
         NodeList samIntf = parent.getChildNodes();
         // The i-1 >= 0 test makes the first child return null instead of asking for item -1.
@@ -120,12 +135,17 @@
 
     /**
      * Binds both ways, this node to the element and the element back to this node; a second call
-     * while attached does nothing.
+     * while attached does nothing. A parent resolved from an earlier element is dropped so that it
+     * is resolved again from the new one; an explicitly set parent is kept.
      */
     public void attach(XmlElement el) throws DOMException{
         checkNotRemoved();
         if (inDocument) {
             return;
+        }
+        if (parentResolved) {
+            parent = null;
+            parentResolved = false;
         }
         element = el;
         element.setDomNode(this);
@@ -151,6 +171,11 @@
             }
         }
         element = null;
+        // A parent derived from the element no longer describes this node once the element is gone.
+        if (parentResolved) {
+            parent = null;
+            parentResolved = false;
+        }
     }
 
     /**
